The body of the document-send sheet repeats itself. Whether anyone is selected is checked twice, in opposite forms, to get the swipe button's label and its enabled flag. The search text is read from state again although a local already holds it. The recent row and the chats column each spell out the same list construction with the same casts, and the two faded captions each build their own white tint. State each of these once, so that a later change cannot reach only one copy. The sheet must look, behave and refresh exactly as it does today.

The sheet body works today, but it makes several decisions in two places. SwipeToSendButton gets its label from selectedChats.isEmpty() and its enabled flag from selectedChats.isNotEmpty(). The recent row tests searchQuery.value.isBlank() although query was taken from the same state a few lines earlier. LazyListBuilder2 is constructed twice with the same pair of casts. Two Text calls build a white colour with reduced alpha by hand. None of this is a bug, but each pair has to be kept in step by whoever touches it next.

The button matters most, because its two arguments must agree. With an empty selection the present lines give the label "Выберите, кому отправить" and false. With one chat selected they give "Свайп для отправки" and true. The conditions are written as opposites, so a new rule for when sending is allowed could easily be applied to one argument and missed in the other. I want one Boolean, hasRecipients, to feed both. An empty selection then passes false, which yields the same first label and a disabled button, and one selected chat passes true, which yields the same second label and an enabled button.

I put the caption and the button into a private composable, sendFooter, which takes that Boolean as its parameter. The two belong together at the bottom of the sheet, and the parameter makes it plain that the label and the flag have a single source. The function emits a Row, a Spacer and the button as siblings, so it only makes sense inside a Column. I therefore declare it as an extension on ColumnScope, which also keeps the same implicit receiver available to the calls that move into it.

Where selectedChats is read needs care. It is a SnapshotStateList, and Column is an inline composable, so the present reads register with the sheet's own composition scope. Toggling the first chat therefore recomposes the whole body. If sendFooter read the list itself, that invalidation could shrink to the footer. The casts show that recentChats and chats are ArrayList instances, which Compose does not observe, so a change to their contents appears only when something else recomposes the sheet. Narrowing the scope could leave such a change stale after a toggle, where today it would show. So I keep the isNotEmpty() call in the body and pass its result down, with a comment that says why.

The same concern stops me from cutting the rest of the body into composables such as a header or a recent section. A composable that reads an ArrayList through the same DocSendSheet instance may be skipped by Compose when its parameters compare equal, even though the list contents have changed. The footer does not have this problem. Its caption is constant, its button depends on the Boolean, and the callback passes selectedChats itself to onSend when it runs, so there is no copied selection to go out of date.

For the two recipient lists I add recipientItems, a plain extension on LazyListScope rather than a composable. It takes the list and the last argument of LazyListBuilder2, performs both casts, and invokes the builder on the scope it was called in. The recent row still passes 0 and the column still passes 1, and both still share selectedChats, so a selection shows in both. I do not know from these lines what 0 and 1 mean inside LazyListBuilder2, so I call the parameter variant and leave the numbers at the call sites instead of inventing names for them.

For the search text I use query in the blank check. Both reads happen in the same composition and the search bar only receives a callback, so they should see the same value. A query of two spaces is blank under either form, and the recent row appears if recentChats is not empty. A query of "ab" is not blank, and the row stays hidden. The comment above the read now says that this single read serves both the search bar and the row, and that it still triggers recomposition.

The faded captions go through dimmedText, which takes the text, the alpha and the font size. The two captions do not share values: the file size uses 0.6f at 13.sp, and the encryption note uses 0.55f at 12.sp. It is tempting to settle on one pair, but that would change how the sheet looks, so both values stay arguments. Files of 1000 and 2500 bytes still pass 3500 to formatFileSize, and its result is drawn in the same colour and size as before.

The helpers are private members of the class, so nothing new is exposed to the rest of the program, and the way the sheet is constructed and invoked does not change. The signatures need two imports, LazyListScope and TextUnit. Member functions also avoid a clash with any top-level function of the same name in the package, which I would otherwise have to check for.

A Compose UI test should pin down the visible rules. With no recipient the button shows the prompt to choose one and does not send. After one chat is added to selectedChats it shows the swipe label, and a completed swipe hands that same list to onSend. With a non-empty recentChats, the "Недавние" section is present for two spaces and absent for "ab". A further case worth having adds an entry to the chats list, then toggles the first recipient, and checks that the sheet body recomposes, because that guards the placement of the read.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -73,7 +75,7 @@
                     // Total size of all selected files: files of 1000 and 2500 bytes give 3500,
                     // and an empty selection gives zero.
                     val size = selectedFiles.sumOf { it.sizeBytes }
-                    Text(text = formatFileSize(size), color = Color.White.copy(alpha = 0.6f), fontSize = 13.sp)
+                    dimmedText(formatFileSize(size), 0.6f, 13.sp)
                 }
                 // Shows at most three thumbnails: five selected files still show three pictures,
                 // while the header counts all five.
@@ -86,7 +88,8 @@
                 docsRoundIcon(Icons.Default.Close, "Закрыть", onClose, 40.dp, Color.White)
             }
             Spacer(Modifier.height(10.dp))
-            // Reading value here makes this composable recompose whenever the query changes.
+            // Read once for both the search bar and the recent row. The read also makes this
+            // composable recompose whenever the query changes.
             val query = searchQuery.value
             // remember keeps one callback instance across recompositions, so the search bar gets
             // the same lambda each time.
@@ -94,42 +97,57 @@
             docsSearchBar(query, onQueryChange, "Поиск чата")
             // Whitespace counts as blank, so a query of two spaces still shows the recent row. A
             // query of "ab" hides it, and the chats list below is never filtered here.
-            if (searchQuery.value.isBlank() && recentChats.isNotEmpty()) {
+            if (query.isBlank() && recentChats.isNotEmpty()) {
                 docsSection("Недавние")
                 LazyRow(
                     contentPadding = PaddingValues(vertical = 6.dp),
                     horizontalArrangement = Arrangement.spacedBy(14.dp)
                 ) {
-                    // Row and column pass the same selectedChats, so a selection shows in both.
-                    // They differ only in the last argument, 0 here and 1 below.
-                    LazyListBuilder2(recentChats as ArrayList<Any?>, selectedChats as SnapshotStateList<Any?>, 0)(this)
+                    recipientItems(recentChats, 0)
                 }
             }
             docsSection("Чаты")
             // The 300 dp cap keeps the lock caption and swipe button inside the sheet, and longer
             // chat lists scroll within that height.
             LazyColumn(Modifier.heightIn(max = 300.dp)) {
-                LazyListBuilder2(chats as ArrayList<Any?>, selectedChats as SnapshotStateList<Any?>, 1)(this)
+                recipientItems(chats, 1)
             }
             // отступ между получателями и подписью о шифровании
             Spacer(Modifier.height(6.dp))
-            // подпись: файл шифруется для каждого получателя отдельно
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(Icons.Default.Lock, null, Modifier.size(14.dp), tint = DocsAccent)
-                Spacer(Modifier.width(6.dp))
-                Text(
-                    text = "Файл шифруется отдельно для каждого получателя",
-                    color = Color.White.copy(alpha = 0.55f),
-                    fontSize = 12.sp
-                )
-            }
-            Spacer(Modifier.height(10.dp))
-            // onSend receives selectedChats itself, and no copy is made here.
-            SwipeToSendButton(
-                if (selectedChats.isEmpty()) "Выберите, кому отправить" else "Свайп для отправки",
-                selectedChats.isNotEmpty(),
-                { onSend(selectedChats) }
-            )
+            // The selection is read here and not inside the footer, so toggling a chat still
+            // recomposes the whole sheet and refreshes the plain ArrayList inputs.
+            sendFooter(selectedChats.isNotEmpty())
         }
     }
+
+    /** Низ шторки: подпись о шифровании и свайп-кнопка. [hasRecipients] задаёт
+     *  и текст кнопки, и её доступность. */
+    @Composable
+    private fun ColumnScope.sendFooter(hasRecipients: Boolean) {
+        // подпись: файл шифруется для каждого получателя отдельно
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(Icons.Default.Lock, null, Modifier.size(14.dp), tint = DocsAccent)
+            Spacer(Modifier.width(6.dp))
+            dimmedText("Файл шифруется отдельно для каждого получателя", 0.55f, 12.sp)
+        }
+        Spacer(Modifier.height(10.dp))
+        // onSend receives selectedChats itself, and no copy is made here.
+        SwipeToSendButton(
+            if (hasRecipients) "Свайп для отправки" else "Выберите, кому отправить",
+            hasRecipients,
+            { onSend(selectedChats) }
+        )
+    }
+
+    // Row and column share selectedChats, so a selection shows in both. They differ only in the
+    // list and in variant, which is 0 for the recent row and 1 for the chats column.
+    private fun LazyListScope.recipientItems(items: ArrayList<Any>, variant: Int) {
+        LazyListBuilder2(items as ArrayList<Any?>, selectedChats as SnapshotStateList<Any?>, variant)(this)
+    }
+
+    /** Приглушённая белая подпись с прозрачностью [alpha]. */
+    @Composable
+    private fun dimmedText(text: String, alpha: Float, fontSize: TextUnit) {
+        Text(text = text, color = Color.White.copy(alpha = alpha), fontSize = fontSize)
+    }
 }
